The onboarding page builder settles whether it is serving a returning user or a first-time user separately for each of its seven resource arrays, so one wrong branch would mix the two sets unnoticed. Its length check also leaves out the analytics screen names, so a short list of names is not caught the way a short list of screenshots is. Make the choice of set once, with the same rule as today, and return an empty list whenever any of the seven arrays, screen names included, differs in length from the titles, whether shorter or longer.

The method has two jobs that are currently tangled together. One is a decision: does this user get the returning-user pages or the first-time pages? The other is mechanical: load seven parallel arrays and turn entry i of each into page i. Today the decision is carried as a boolean and asked again before every load, so the mechanical part is mostly branches.

The rule itself is small. Returning-user pages appear only when the screen is opened from onboarding and the user is signed in. The present code expresses that by overwriting the isUserSignedIn parameter with false when launchedFromOnboarding is false. From then on the name is misleading: it no longer says whether the user is signed in, it says which resource set to read. Someone starting halfway down the method could easily take it at face value.

The repetition is also a hazard. Each of the seven branches names one resource from each set, and nothing ties the seven outcomes together. If one branch had its two ids swapped, or named a first-time resource on both sides, the code would still compile, and as long as both sets had the same number of entries the length check would still pass. The result would be a returning-user page with a first-time icon or description, which is hard to spot in review.

The second weakness is in the length comparison. It holds the title count against descriptions, icons, screenshots, background colours and icon background colours. The analytics screen names are loaded just like the others but never compared. The comment above the comparison speaks only of the arrays checked here, and the class comment promises an empty list only for a mismatch among the checked arrays, so the gap is half admitted in the prose.

I treat both as one piece of work, because both are about a set of seven arrays being handled as a unit. Once the set is picked as a whole, it makes little sense for one of its members to be exempt from the rule that the members line up.

For the choice, I keep the public method as the place where the rule lives and let it do nothing else. It tests launchedFromOnboarding && isUserSignedIn and hands one complete group of seven ids to a private method, readFeatures, or otherwise hands over the other group. All ids of a set then stand together in one call, so a stray one is visible next to its neighbours. The parameter is no longer reassigned, and the loading code has no idea which audience it serves.

The lighter alternative is to turn each if and else into a conditional expression. That shortens the text but still makes the decision seven times and keeps the overwritten flag, so the mixing hazard survives. A heavier alternative is a small type with one constant per set and seven fields. It would work, but with two sets and one reader it adds a constructor and field assignments that carry no more information than the two calls do.

The cost of my approach is a parameter list of seven ints that the compiler cannot tell apart. Passing the icon and screenshot ids in the wrong order would compile. I accept that because there are only two calls, both directly above the method, and the resource names end in the same words as the parameter names, so the order can be checked by eye. The comment on readFeatures states that the ids have to come from one set and in the given order.

Take launchedFromOnboarding false and isUserSignedIn true. At present the flag is overwritten with false, and every later branch takes its else side, so the first-time arrays are read. With the new condition, false && true is false, so the second call runs with the first-time ids. With both arguments true, the present branches all take the returning-user side, and the new condition selects the returning-user group. The other two combinations have isUserSignedIn false and give the first-time set either way.

Now take a set with three titles, two screen names and three entries in everything else. Under the present comparison all five tests are 3 == 3, so page building goes ahead. Page 2 needs entry 2 of a two-entry array, which is out of range and should end in an ArrayIndexOutOfBoundsException. With the screen names in the comparison, the first test is 3 == 2, which is false, and the caller gets an empty list, just as it does for three titles with two screenshots.

The opposite mismatch deserves more care, because it changes something that works today. Three titles with four screen names pass the present comparison, and the fourth name is simply never used. Under the new one, 3 == 4 is false and no page is built. I still want strict equality: an extra name usually means a page was dropped or inserted without its partner, and then the names may be attributed to the wrong pages. The other arrays already follow that rule. Before this goes in, the array resources for both sets have to be checked for a surplus name, since that would now empty the screen.

An empty title array needs no new treatment. The titles are still read first, and the list that is returned in that case is still created before anything else, now inside readFeatures. The Resources object is fetched from the context once per call and passed in, which is why that class has to be imported.

Outside the class little should be felt. The onboarding module creates the interactor with new OnboardingInteractorImpl(), and I add no constructor, so that keeps compiling. The public signature stays as it is. The comments do need mending: the example on the public method says the flag is cleared, which stops being true, and both that example and the class comment refer to checked arrays as though some were not.

A test should pin down the four combinations of the two booleans against the set that is read, ideally with distinct titles per set so a mix-up shows. It should then cover screen names one short and one long, both expecting an empty list, and a fully matched set expecting one model per title in resource order. Verifying that every id requested in a returning-user run belongs to that set would guard the hazard that motivates the restructuring.

@@ -2,12 +2,13 @@
  * Builds the list of onboarding pages from parallel resource arrays: titles, descriptions,
  * analytics screen names, icons, screenshots, background colours and icon background colours. It
  * picks one of two resource sets, the returning-user set or the first-time set, and entry i of
- * each array goes into page i. An empty title array or a length mismatch among the checked arrays
+ * each array goes into page i. An empty title array or a length mismatch among the seven arrays
  * yields an empty list rather than an error.
  */
 package za.co.immedia.alchemy.interactors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -21,105 +22,78 @@
 
     /**
      * Returns pages in resource order. Example: with launchedFromOnboarding false and
-     * isUserSignedIn true, the flag is cleared and the first-time arrays are read. If those hold
-     * four titles and four entries in each checked array, four models come back.
+     * isUserSignedIn true, the first-time arrays are read. If each of the seven holds four
+     * entries, four models come back.
      */
     @Override
     public List<OnboardingFeatureModel> getOnboardingFeatures(Context context,
                                                               boolean launchedFromOnboarding,
                                                               boolean isUserSignedIn) {
+        // Returning-user pages are shown only when the screen was opened from onboarding; from
+        // anywhere else the first-time set is used, even for a signed-in user.
+        if (launchedFromOnboarding && isUserSignedIn) {
+            return readFeatures(context.getResources(),
+                    R.array.onboarding_returning_user_features_array_title,
+                    R.array.onboarding_returning_user_features_array_analytics_screen_name,
+                    R.array.onboarding_returning_user_features_array_description,
+                    R.array.onboarding_returning_user_features_array_icon,
+                    R.array.onboarding_returning_user_features_array_screenshot,
+                    R.array.onboarding_returning_user_features_array_background_color,
+                    R.array.onboarding_returning_user_features_array_icon_background_color);
+        }
+
+        return readFeatures(context.getResources(),
+                R.array.onboarding_features_array_title,
+                R.array.onboarding_features_array_analytics_screen_name,
+                R.array.onboarding_features_array_description,
+                R.array.onboarding_features_array_icon,
+                R.array.onboarding_features_array_screenshot,
+                R.array.onboarding_features_array_background_color,
+                R.array.onboarding_features_array_icon_background_color);
+    }
+
+    /**
+     * Builds the pages of one resource set. The ids must all belong to that set and be passed in
+     * the order given here.
+     */
+    private List<OnboardingFeatureModel> readFeatures(Resources resources,
+                                                      int titleArrayId,
+                                                      int analyticsScreenNameArrayId,
+                                                      int descriptionArrayId,
+                                                      int iconArrayId,
+                                                      int screenshotArrayId,
+                                                      int backgroundColorArrayId,
+                                                      int iconBackgroundColorArrayId) {
         // Returned as is, and so empty, when there are no titles or the lengths disagree.
         List<OnboardingFeatureModel> onboardingScreenContentModelList = new ArrayList<>();
 
-        // Returning-user pages are shown only when the screen was opened from onboarding; from
-        // anywhere else the first-time set is used, even for a signed-in user.
-        if (!launchedFromOnboarding) {
-            isUserSignedIn = false;
-        }
-
-        String[] onboardingFeaturesTitle;
-        if (isUserSignedIn) {
-            onboardingFeaturesTitle = context.getResources()
-                    .getStringArray(R.array.onboarding_returning_user_features_array_title);
-        } else {
-            onboardingFeaturesTitle = context.getResources()
-                    .getStringArray(R.array.onboarding_features_array_title);
-        }
+        String[] onboardingFeaturesTitle = resources.getStringArray(titleArrayId);
 
         // With no titles, none of the other arrays are loaded, so no TypedArray is obtained and
         // nothing needs recycling.
         if (onboardingFeaturesTitle.length > 0) {
 
-            String[] onboardingFeaturesAnalyticsScreenName;
-            if (isUserSignedIn) {
-                onboardingFeaturesAnalyticsScreenName = context.getResources()
-                        .getStringArray(
-                                R.array.onboarding_returning_user_features_array_analytics_screen_name
-                        );
-            } else {
-                onboardingFeaturesAnalyticsScreenName = context.getResources()
-                        .getStringArray(R.array.onboarding_features_array_analytics_screen_name);
-            }
+            String[] onboardingFeaturesAnalyticsScreenName =
+                    resources.getStringArray(analyticsScreenNameArrayId);
 
-            String[] onboardingFeaturesDescription;
-            if (isUserSignedIn) {
-                onboardingFeaturesDescription = context.getResources()
-                        .getStringArray(
-                                R.array.onboarding_returning_user_features_array_description
-                        );
-            } else {
-                onboardingFeaturesDescription = context.getResources()
-                        .getStringArray(R.array.onboarding_features_array_description);
-            }
+            String[] onboardingFeaturesDescription = resources.getStringArray(descriptionArrayId);
 
-            TypedArray onboardingFeaturesIcon;
-            if (isUserSignedIn) {
-                onboardingFeaturesIcon = context.getResources()
-                        .obtainTypedArray(
-                                R.array.onboarding_returning_user_features_array_icon
-                        );
-            } else {
-                onboardingFeaturesIcon = context.getResources()
-                        .obtainTypedArray(R.array.onboarding_features_array_icon);
-            }
+            TypedArray onboardingFeaturesIcon = resources.obtainTypedArray(iconArrayId);
 
-            TypedArray onboardingFeaturesScreenshot;
-            if (isUserSignedIn) {
-                onboardingFeaturesScreenshot = context.getResources()
-                        .obtainTypedArray(
-                                R.array.onboarding_returning_user_features_array_screenshot
-                        );
-            } else {
-                onboardingFeaturesScreenshot = context.getResources()
-                        .obtainTypedArray(R.array.onboarding_features_array_screenshot);
-            }
+            TypedArray onboardingFeaturesScreenshot = resources.obtainTypedArray(screenshotArrayId);
 
-            TypedArray onboardingFeaturesBackgroundColor;
-            if (isUserSignedIn) {
-                onboardingFeaturesBackgroundColor = context.getResources()
-                        .obtainTypedArray(
-                                R.array.onboarding_returning_user_features_array_background_color
-                        );
-            } else {
-                onboardingFeaturesBackgroundColor = context.getResources()
-                        .obtainTypedArray(R.array.onboarding_features_array_background_color);
-            }
+            TypedArray onboardingFeaturesBackgroundColor =
+                    resources.obtainTypedArray(backgroundColorArrayId);
 
-            TypedArray onboardingFeaturesIconBackgroundColor;
-            if (isUserSignedIn) {
-                onboardingFeaturesIconBackgroundColor = context.getResources()
-                        .obtainTypedArray(
-                                R.array.onboarding_returning_user_features_array_icon_background_color
-                        );
-            } else {
-                onboardingFeaturesIconBackgroundColor = context.getResources()
-                        .obtainTypedArray(R.array.onboarding_features_array_icon_background_color);
-            }
+            TypedArray onboardingFeaturesIconBackgroundColor =
+                    resources.obtainTypedArray(iconBackgroundColorArrayId);
 
-            // All six arrays checked here must match the title count, or no page is built. Three
-            // titles with two screenshots, for example, gives an empty list.
+            // All seven arrays must have the same length, or no page is built. Three titles with
+            // two screenshots, or with two screen names, for example, gives an empty list.
             if (onboardingFeaturesTitle.length ==
-                    onboardingFeaturesDescription.length &&
+                    onboardingFeaturesAnalyticsScreenName.length &&
+                    onboardingFeaturesTitle.length ==
+                            onboardingFeaturesDescription.length &&
                     onboardingFeaturesTitle.length ==
                             onboardingFeaturesIcon.length() &&
                     onboardingFeaturesTitle.length ==
